Searching for a friend only works when the query appears in the display name exactly as typed. Typing the last name first, or leaving a stray space at either end, can hide the right person. A query should find everyone whose display name contains all of its words, in any order and ignoring case. A query made only of spaces should list everyone.

For queries of at least two characters, performFiltering builds a display name for each user in originalList and keeps the user if the lowercased name contains the lowercased query as one unbroken substring. The condition makes that same check twice, joined by ||, so the second half never finds anything the first half missed. The spaces in the query are therefore compared literally, and the order of the words has to agree with the name.

Take a user with an empty userfullname, firstname "Ann" and lastname "Lee", whose name becomes "Ann Lee". The query "Lee Ann" is rejected today, because "ann lee" does not contain "lee ann". If the query is split into "lee" and "ann" and each word is tested separately, both are found and the user is kept. Similarly, a user whose userfullname is just "Ann" is lost as soon as someone types "Ann" followed by a space, whereas the single word "ann" still matches.

I split the query once, before the loop, since the words are the same for every user, and then require all of them to occur in the name. Requiring only one word would make a longer query return more people, which is the opposite of what typing more should do. Trimming the query would be a smaller change, but it would fix only the stray spaces and leave the word order problem. I also keep substring matching within each word instead of demanding whole words, so "le an" finds "Ann Lee" while the user is still typing.

Nobody who matches today drops out: if a name contains the whole query, it also contains every piece of it. Some queries do become broader, though. A space followed by "l" currently needs a word that starts with "l" after a space, and it will now match any name with an "l" in it. A query of two spaces yields no words, and all on an empty list is true, so every user is kept; today "Ann Lee" fails that query. Repeated words are tested independently, so "ann ann" still finds "Ann Lee". The two-character threshold keeps counting the raw query, spaces included, and matches are still added in the order of originalList.

The way the name is chosen stays as it is, including the name!! assertion, so this affects matching only. ActiveChatListingActivity constructs the adapter with false and an empty list, and private helpers do not alter that call. A test should pin down reversed words, mixed case, leading and trailing spaces, a query of only spaces, and a query such as "ann kim", which must not return "Ann Lee" because one of its words is missing.

@@ -95,6 +95,26 @@
 	class FriendsViewHolderSmall(val binding: ItemFindFriendChatSmalIconBinding?) :
 		RecyclerView.ViewHolder(binding?.root!!)
 
+	/**
+	 * Splits a query at whitespace into lowercase words. The result is empty when the query holds
+	 * nothing but whitespace.
+	 */
+	private fun splitQuery(query: String): List<String> {
+		return query
+			.lowercase(Locale.getDefault())
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Tells whether the name contains every one of the lowercase words, in any order. Without any
+	 * words every name matches, so a query of only spaces keeps all users.
+	 */
+	private fun containsAllWords(name: String, words: List<String>): Boolean {
+		val lowercaseName = name.lowercase(Locale.getDefault())
+		return words.all { lowercaseName.contains(it) }
+	}
+
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -109,6 +129,8 @@
 					val filteredList: ArrayList<UserLoggedData> = ArrayList()
 					// Queries shorter than two characters keep the full list
 					if (charString.length >= 2) {
+						// Each word is looked up on its own, so "lee ann" also finds "Ann Lee".
+						val words = splitQuery(charString)
 						originalList.forEach {
 							// The display name is taken from the first source that is set:
 							// userfullname, then firstname and lastname, then username. For
@@ -119,11 +141,7 @@
 							} else if (!it.firstname.isNullOrEmpty()){
 								"${it.firstname} ${it.lastname}"
 							} else it.username
-							if (name!!
-									.lowercase(Locale.getDefault())
-									.contains(charString.lowercase(Locale.getDefault())) || name.lowercase(Locale.getDefault())
-									.contains(charString.lowercase(Locale.getDefault()))
-							) {
+							if (containsAllWords(name!!, words)) {
 								filteredList.add(it)
 							}
 						}
